The list adapter's position handling is inconsistent. `getCount` reports `itemMap.size()`, but each row's text is read from `titles` and `contents` at the same position. If the map is larger than either list, drawing a row crashes with an out-of-range error.

`getItem(position)` looks the position up as a map key, not as an index, so it normally returns null. Positions should be safe and should mean the same thing in all three methods.

Today `getCount` counts rows from `itemMap` alone. In both branches it returns `itemMap.size()`, or 0 when the map is null. `getView`, however, never reads the map. It takes `titles.get(position)` and `contents.get(position)`. The header comment passes the burden to callers: all three must stay the same size.

The one caller I know of assigns `itemMap = map` first and then appends to `titles` and `contents` one string at a time. That is probably a loop over the map. If a layout pass lands while the lists are shorter than the map, the ListView can ask for a row that has no title. Then `ArrayList.get` throws.

`getItem` has a separate slip. `this.itemMap.get(position)` autoboxes the int into an `Integer` and calls `ArrayMap.get(Object key)`, which is a key lookup. Unless the map happens to be keyed by the integers 0 to n-1, this returns null for every row. The map is probably keyed by something else, since the titles come from elsewhere. For an `ArrayMap`, `valueAt(int)` is the positional accessor that matches what a ListView means by "item at position".

For the count I considered making `getView` tolerate short lists by showing empty text. That would draw rows with nothing in them and hide the mismatch. A cleaner fix is for `getCount` to report only rows that can really be drawn. That means the smallest of the three sizes, and a missing map or a missing list counts as zero. This also covers the second constructor, which sets no lists: until the caller assigns them, the adapter shows nothing instead of crashing on a null `titles`. The shared computation goes into one private helper, so the two switch branches stay identical, as every other method here keeps them. The header comment must change, because it would otherwise still claim the count comes from `itemMap` alone.

Example: `itemMap` holds 3 entries, `titles` holds 2 and `contents` holds 2. Today `getCount` returns 3 and `getView(2, …)` throws `IndexOutOfBoundsException`. After the fix it returns 2 and rows 0 and 1 draw as before. Second example: the map maps "a" to X and "b" to Y. Today `getItem(0)` returns null, because no key equals `Integer` 0. After the fix it returns X, and `getItem(1)` returns Y.

Edge cases: a null `itemMap` still yields 0, as the existing comment says. When all three sizes match, which is the normal finished state, the count is unchanged. `getItemId` and `getView` stay as they are. A test should cover three cases. First, with mismatched sizes, `getCount` equals the minimum. Second, with a null list and a set map, the count is 0. Third, `getItem(i)` returns `itemMap.valueAt(i)` for each row.

@@ -2,8 +2,10 @@
  * ListView adapter that shows title and content pairs in list_jixing_item rows. Two constructors
  * set a mode flag: mode 0 comes with an inflater and empty title and content lists, while mode 1
  * sets none of them, so those fields must be assigned before the list is drawn. Both modes run the
- * same code in every method. The row count comes from itemMap, but the row text comes from titles
- * and contents at the same position, so all three must be kept the same size.
+ * same code in every method. The row text comes from titles and contents at each position, so the
+ * row count is the smallest of the itemMap, titles and contents sizes, with a null one counting as
+ * zero; a row is only drawn when all three hold an entry there. getItem returns the itemMap value
+ * at the row's position.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -45,24 +47,32 @@
 
     @Override
     public final int getCount() {
-        ArrayMap map;
         switch (mode) {
             case 0:
-                // A null itemMap counts as zero rows, so nothing is drawn until it is set.
-                return this.itemMap != null ? itemMap.size() : 0;
+                // A null itemMap, titles or contents counts as zero rows, so nothing is drawn until
+                // all three are set, and never more rows than every one of them can supply.
+                return rowCount();
             default:
-                map = this.itemMap;
-                return map != null ? map.size() : 0;
+                return rowCount();
         }
+    }
+
+    private int rowCount() {
+        ArrayMap map = this.itemMap;
+        if (map == null || this.titles == null || this.contents == null) {
+            return 0;
+        }
+        return Math.min(map.size(), Math.min(this.titles.size(), this.contents.size()));
     }
 
     @Override
     public final Object getItem(int position) {
         switch (mode) {
             case 0:
-                return this.itemMap.get(position);
+                // Positional lookup; get(position) would treat the row index as a map key.
+                return this.itemMap.valueAt(position);
             default:
-                return this.itemMap.get(position);
+                return this.itemMap.valueAt(position);
         }
     }
 
